Tapping a number in the question sheet reads every option of the earlier questions, even for types that never block a jump, and keeps counting after a selected option is found. On long papers this is wasted work on the main thread. A tap should inspect only what its answer needs. Imitate and exam must refuse the same jumps with the same message.

The cost sits in onItemClick. It starts at item - 2, the zero-based position of the question just before the tapped one, and walks down to 0. For each question it counts the selected options, then uses that count only to ask whether it is zero. The mode is consulted after the walk has finished, in the condition that guards the toast. So for any type other than imitate or exam the result is computed and then ignored, and in the two modes that need it the inner loop reads on past the option that has already settled the matter.

Take a type that is neither of the two, a tap on 101, and a paper where every earlier question has four options and one of them selected. Today index runs from 99 to 0, which is 100 questions and 400 isSelect calls, and the jump is allowed anyway. With the mode decided first, the loop body never runs and the jump is still allowed. With type "exam" and the first option selected everywhere, the same tap drops from 400 calls to 100. If the last option is the selected one it stays at 400, so the saving inside a question depends on where the selection lies.

I considered working out the first unanswered question once, when the view is built, and comparing each tap with that. It would make taps cheaper still, but it freezes the answer state for the lifetime of the sheet, and I would have to be certain that nothing alters a selection while it is open. Reading the options at tap time keeps the present freshness, so I prefer to trim the walk and leave its timing alone. I also keep the direction: going backwards from the tapped number probably meets a gap soonest, since people tend to answer from the front, and the walk already stops at the first gap.

The edge cases hold. Tapping 1 gives index -1, so nothing is checked and nothing is refused. A question whose option list is empty still counts as unanswered, because no selected option is found in it. In exam mode with question 3 blank, a tap on 5 checks 4, then 3, and refuses as before, while a tap on 3 checks only 2 and 1. One difference can be noticed: for the other types, a list shorter than the tapped number or a question without an option list no longer throws during this check, since that data is not read there. The comment saying the check runs in every mode becomes false and has to be rewritten.

A test should pin down the refusal and the unchanged toast for both modes with an earlier gap, acceptance when only the tapped question or a later one is blank, and acceptance for another type with gaps. Option beans that count isSelect calls would show that the other type makes none and that a question is left at its first selected option.

@@ -74,27 +74,20 @@
         LorlevexAnswerAdapter adapter = new LorlevexAnswerAdapter(getActivity(), total, current, listData, new ItemSelectListener() {
             @Override
             public boolean onItemClick( int item) {
-                // every earlier question must have at least one selected option
+                // Only imitate and exam need every earlier question to have a selected option;
+                // other types jump without reading the earlier questions at all.
+                boolean needsEarlierAnswers = "imitate".equals(type) || "exam".equals(type);
                 int index = item - 2;
                 boolean flag = true;
-                while (index >= 0) {
-
-                    int count = 0;
-                    for (LorlevexExamOptionsBean bean : listData.get(index).allOptions) {
-                        if (bean.isSelect())
-                            count++;
-                    }
-
-                    if (count == 0) {
+                while (needsEarlierAnswers && index >= 0) {
+                    if (!hasSelectedOption(listData.get(index))) {
                         flag = false;
                         break;
                     }
                     index--;
                 }
 
-                // The check runs in every mode but blocks only for imitate and exam; other types
-                // jump regardless of it.
-                if (!flag && ("imitate".equals(type) || "exam".equals(type))) {
+                if (!flag) {
                     ToastUtil.toastShort("该题之前有未选择题目，不允许跳到该题");
                     return false;
                 }
@@ -109,6 +102,15 @@
         return layoutView;
     }
 
+    // Stops at the first selected option; the rest cannot change the answer.
+    private static boolean hasSelectedOption(LorlevexExamBeanBase.NetsudyExOptionBean question) {
+        for (LorlevexExamOptionsBean bean : question.allOptions) {
+            if (bean.isSelect())
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Lets the adapter ask whether a tapped number may be opened; true means the jump happened and
      * the sheet is closing, false means nothing moved.
